The supplier screen tests spell out the same steps for adding a supplier three times: take the opened form, wait until its code is filled in, add and pick a class, type the name, save, and wait for the form to close. The copies have already drifted, as the second supplier's form is never checked to be the 新增供应商 screen. Please have these steps stated once, so that a change in the form is followed in one place. Every present check, typed value and order of steps must stay, and all three forms should get the title check.

Three stretches of these tests add a supplier through the form, and each writes the sequence out in full. Each takes the form from Screens.next(), waits for the code field to hold text, calls pickNewClass, types into name, saves, and waits for isFinishing(). Only the form variable, the class name and the supplier name vary, apart from what the first test does in addition. If the form changes how it signals that it has loaded, three waits have to be found and altered together.

The copies are also no longer equal. The first form and the one opened from the menu row are both asserted to contain 新增供应商 in their texts, with those texts as the failure message. The form held in second has no such assertion and goes straight to the wait on its code. The explanation of why a non-empty code means the form has loaded stands beside the first wait only, so someone reading the other two has to work it out.

I split the sequence where the tests themselves need to step in. newSupplierForm takes the next screen, checks its title and waits for the code. fillSupplier picks a new class and types the name. saveAndClose saves and waits until the form finishes. The comment on the code field moves into the first helper, worded so that it holds for filling the form as well as for saving it.

A single helper doing everything from opening to closing is the obvious alternative, and it would suit the second supplier and the menu-row test. It does not suit the first form. That one is saved without a name to provoke the 请输入名称 dialog, then has its class picker exercised, and also gets an initAmt of 50 just before the real save. One helper would need an optional amount, or I would have to type the amount before the class is picked. The form probably would not mind that order, but there is no reason to depend on it. With three small helpers the amount is still typed after the name and before the save.

Take the second supplier, 批发商 and 菜场. Under the present lines, if the button opened some other screen, the test would look up the code field on it and probably fail there with an error that says nothing about which screen came up. With newSupplierForm the title assertion fails first, and its message is the texts of the screen that did open. When the right form opens, the class is still 批发商, the name is still 菜场, and the test still goes on only once the form is finishing.

For the first form the values are 厂家, 果园 and 50. Today the order is class, name, amount, save, then the wait for the form to close. fillSupplier(add, "厂家", "果园") covers the first two, the line for initAmt stays in the test, and saveAndClose(add) covers the last two, so the order is identical. The early save without a name must not go through saveAndClose, because a refused form is not expected to finish and the wait would not be met. It therefore stays a plain save(add) followed by the wait for the dialog.

The lambdas need effectively final variables. In the helpers the form is either a final local or a parameter that is never reassigned, so both waits compile. In the tests no lambda captures add or second any longer, so those locals can drop final. The helpers declare throws Exception like pickNewClass, which keeps whatever the waits may throw passing through as it does now. BaseDataScreensTest calls menuRow and result from this class, so both keep their names and signatures, and pickNewClass is still called as before.

These lines are tests themselves, so no separate test is called for. What has to keep holding is that the nameless save is refused with 请输入名称, that all three complete saves finish their form, and that the menu-row test still reads 果园 back from CP_Supplier_Info. The only added strictness is the title check on the second form, which opens from the same btnRightSecond as the first, so it should hold there too.

@@ -136,6 +136,28 @@
 		return picker;
 	}
 
+	/** The new-supplier form that was just opened, once it has loaded. */
+	static Activity newSupplierForm() throws Exception {
+		final Activity form = Screens.next();
+		assertTrue(shown(form), shown(form).contains("新增供应商"));
+		// The form fills its code field without input, so a non-empty code shows the form has
+		// loaded and can be filled or saved.
+		Screens.waitFor(() -> ((FormEditText) form.findViewById(R.id.code)).getText().length() > 0);
+		return form;
+	}
+
+	/** Picks a newly added class in the form and types the supplier's name. */
+	static void fillSupplier(Activity form, String className, String name) throws Exception {
+		pickNewClass(form, className);
+		((FormEditText) form.findViewById(R.id.name)).setText(name);
+	}
+
+	/** Saves a form that is complete, which must finish it. */
+	static void saveAndClose(Activity form) throws Exception {
+		save(form);
+		Screens.waitFor(() -> form.isFinishing());
+	}
+
 	@Test
 	public void suppliersAreAddedListedByNameAndClassEditedAndDeletedAndAnEmptyNameIsRefused() throws Exception {
 		// The steps run in order on shared data: 果园 (class 厂家, opening amount 50) and 菜场 (class
@@ -143,11 +165,7 @@
 		// which of the two names is shown.
 		Activity list = supplierList();
 		list.findViewById(R.id.btnRightSecond).performClick();
-		final Activity add = Screens.next();
-		assertTrue(shown(add), shown(add).contains("新增供应商"));
-		// The form fills its code field without input, so a non-empty code shows the form has
-		// loaded before the first save.
-		Screens.waitFor(() -> ((FormEditText) add.findViewById(R.id.code)).getText().length() > 0);
+		Activity add = newSupplierForm();
 		save(add);
 		// The save with no name is refused with a dialog whose text contains 请输入名称.
 		Screens.waitFor(() -> Screens.lastDialog().contains("请输入名称"));
@@ -165,22 +183,17 @@
 		classRow(classes, "临时").findViewById(R.id.delete).performClick();
 		confirmLatestDialog();
 		Screens.waitFor(() -> !shown(classes).contains("临时"));
-		pickNewClass(add, "厂家");
-		((FormEditText) add.findViewById(R.id.name)).setText("果园");
+		fillSupplier(add, "厂家", "果园");
 		((FormEditText) add.findViewById(R.id.initAmt)).setText("50");
 		// This save carries a name, the class 厂家 and the initAmt of 50, which the detail shows
 		// later, so the form finishes.
-		save(add);
-		Screens.waitFor(() -> add.isFinishing());
+		saveAndClose(add);
 
 		// A second supplier, 菜场, in the new class 批发商, added from the same list.
 		list.findViewById(R.id.btnRightSecond).performClick();
-		final Activity second = Screens.next();
-		Screens.waitFor(() -> ((FormEditText) second.findViewById(R.id.code)).getText().length() > 0);
-		pickNewClass(second, "批发商");
-		((FormEditText) second.findViewById(R.id.name)).setText("菜场");
-		save(second);
-		Screens.waitFor(() -> second.isFinishing());
+		Activity second = newSupplierForm();
+		fillSupplier(second, "批发商", "菜场");
+		saveAndClose(second);
 
 		// A fresh list is opened from the menu, so both new suppliers are loaded from the
 		// database.
@@ -272,13 +285,9 @@
 		// The add button on the menu's supplier row opens the new-supplier form directly, without
 		// the list.
 		menuRow(menu, "供应商").findViewById(R.id.quick_menu_add_btn).performClick();
-		final Activity add = Screens.next();
-		assertTrue(shown(add), shown(add).contains("新增供应商"));
-		Screens.waitFor(() -> ((FormEditText) add.findViewById(R.id.code)).getText().length() > 0);
-		pickNewClass(add, "厂家");
-		((FormEditText) add.findViewById(R.id.name)).setText("果园");
-		save(add);
-		Screens.waitFor(() -> add.isFinishing());
+		Activity add = newSupplierForm();
+		fillSupplier(add, "厂家", "果园");
+		saveAndClose(add);
 		// IsDel = 0 keeps deleted rows out, and the one supplier saved here is read back by name.
 		assertEquals("果园", DBHelper.queryJSONObject("select SupplierName from CP_Supplier_Info where IsDel = 0", null).getString("SupplierName"));
 	}
